The home screen asks the server for its navigation, activities and bookings only when it is first created. A guest who leaves the app in the background and returns hours later, or the next morning, still sees whatever was loaded before, so yesterday's programme can pass for today's.

When the guest returns to the home screen and its data is at least fifteen minutes old, or was requested on an earlier day, it should be requested afresh while the old items stay on display. Short absences and screen rotation should not cause extra requests as long as the data is still held.

The only place in the lifecycle that asks for data is `onViewCreated`, and it does so only when `savedInstanceState` is null. `onResume` calls `updateAllItems()` and the voting sync, but it does not call `reloadData()`. If the activity is merely stopped and started again, the view is not rebuilt, so the guest comes back to a screen redrawn from whatever is already held. For content that belongs to a particular day, that is the weak spot.

The need is therefore a notion of age. Nothing around `reloadData()` records when it last ran, so `onResume` has no basis for deciding. I want to store the time of the last request at the top of `reloadData()`, and let `onResume` compare it with the clock. Storing it inside that function rather than at the call sites means that every route into a reload updates it.

The simplest alternative is to call `reloadData()` on every resume. That would send the requests twice on first display, because `onViewCreated` and `onResume` follow each other, and again each time the guest closes a permission prompt or glances at another app. A periodic timer is the other option, but it would keep working while nobody changes screens and needs its own cancellation. The return to the screen is the moment when old content misleads, so I hook in there.

Two conditions make the data stale. One is age: fifteen minutes or more since the request. The other is the calendar day, because a request made just before midnight is young in minutes but describes the wrong day. `DateUtils.isToday` answers the second question directly, and it works on wall clock time, so I use `System.currentTimeMillis()` for both checks instead of an elapsed-time counter that knows nothing about dates.

Take a request at 09:00. Under the present lines, a resume at 09:10, at 09:15 or at 18:00 behaves the same: the held items are redrawn and nothing is requested. With the new check, 09:10 gives an age of 600000 ms, which lies inside the range, so nothing is sent. At exactly 09:15 the age is 900000 ms, which the half-open range excludes, so a reload starts, as it does at 18:00. For a request at 23:55 and a resume at 00:05 the age is also only 600000 ms, but `isToday` is false and the reload happens.

Wall clock time can move backwards when the guest or the network corrects it. If the clock goes from 14:00 to 13:00 on the same day, the age is negative. A plain "greater than the interval" test would call that fresh for more than an hour, so I test that the age lies between zero and the interval and treat anything outside as stale. The unset value is 0, which is a day in 1970 and so never counts as today on a sensibly set device.

Recreation needs care. On rotation the fragment is a new object and `savedInstanceState` is not null, so the present code does not reload. If the timestamp lived only in a field, it would be unset after rotation and the next resume would send requests each time the device is turned. I save it in `onSaveInstanceState` and read it back in the other branch of `onViewCreated`, before `onResume` runs.

Restoring it blindly would be wrong after the process has been killed. The saved bundle survives that, but the view models start empty, and a recent timestamp would then vouch for data that is gone. So I restore the time only when `dailyListData` actually holds a value; otherwise it stays unset and the resume requests everything. This also means that rotating before the first answer arrives sends the request again, which I accept. If that view model starts with an empty list instead of null, the restored time applies until it expires, which is no worse than today; that initial value still has to be checked. I also leave a time already present in the field alone, so an older bundle cannot overwrite a newer request.

The reload comes last in `onResume`, after `updateAllItems()`, so the old items are drawn first and replaced when answers come in. I record the time at the start of the request, not at its success, which means a failed reload is not retried until the interval or the day has passed. Retrying on every return after a failure could turn into constant requests for a guest whose calls regularly fail. The fragment is also started by its class from the home navigation item, so I leave its constructor as it is.

A test should pin down the boundary: no reload just under fifteen minutes, one at exactly fifteen, one across midnight with a small age, and one with the clock set back. It should also check that first display triggers a single reload, that rotation with a held daily list triggers none, and that a restored bundle with an empty view model triggers one.

@@ -1,6 +1,7 @@
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,7 +58,23 @@
  * call-to-action button.
  */
 class HomeWelcomeHotelFragment : BaseFragment(), Toolbar.OnMenuItemClickListener {
+    private companion object {
+        // age from which the data is requested again when the screen is resumed
+        const val RELOAD_INTERVAL_MILLIS: Long = 15 * DateUtils.MINUTE_IN_MILLIS
+
+        // lies on a day in the past, so it always counts as stale
+        const val NEVER_RELOADED: Long = 0L
+
+        const val STATE_LAST_RELOAD_TIME = "home_last_reload_time"
+    }
+
     private lateinit var binding: WelcomeHomeHotelFragmentBinding
+
+    /**
+     * Wall clock time of the last data request, or [NEVER_RELOADED] if there is
+     * no request which the displayed data could come from
+     */
+    private var lastReloadTimeMillis: Long = NEVER_RELOADED
 
     private var translucentActionBarConfigurator: TranslucentActionBarConfigurator? = null
 
@@ -103,6 +120,8 @@
 
         if (savedInstanceState == null) {
             reloadData()
+        } else {
+            restoreLastReloadTime(savedInstanceState)
         }
     }
 
@@ -115,6 +134,14 @@
 
         // trigger the refresh of voting button, if it exist
         navigationVotingSyncIfNecessary()
+
+        // the held data is already displayed, request it again if it is outdated
+        reloadDataIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_RELOAD_TIME, lastReloadTimeMillis)
     }
 
     override fun onPause() {
@@ -139,7 +166,36 @@
 
     // load data
 
+    private fun reloadDataIfStale() {
+        if (isDataStale()) reloadData()
+    }
+
+    /**
+     * The data is stale if it was requested on another day or if the reload interval is over.
+     * A negative age means that the clock was set back, the data is then stale as well.
+     */
+    private fun isDataStale(): Boolean {
+        if (!DateUtils.isToday(lastReloadTimeMillis)) return true
+
+        val ageMillis = System.currentTimeMillis() - lastReloadTimeMillis
+        return ageMillis !in 0L until RELOAD_INTERVAL_MILLIS
+    }
+
+    /**
+     * Takes over the time of the last request after the fragment was recreated.
+     * Without a held daily list (e.g. after process death) the time is not restored,
+     * so that the data is requested again in onResume.
+     */
+    private fun restoreLastReloadTime(savedInstanceState: Bundle) {
+        if (lastReloadTimeMillis != NEVER_RELOADED) return
+        if (dailyListLifecycleViewModel.dailyListData.value == null) return
+
+        lastReloadTimeMillis = savedInstanceState.getLong(STATE_LAST_RELOAD_TIME, NEVER_RELOADED)
+    }
+
     private fun reloadData() {
+        lastReloadTimeMillis = System.currentTimeMillis()
+
         navigationGroupsSharedViewModel.startLoading()
 
         // activities and bookings
